The handler table ties each subscriber to its methods by plain strings, so renaming a handler or changing its event type compiles cleanly. The mistake only surfaces when EventBus registers that particular subscriber, which for a rarely opened screen can be long after the rename.

We want a way to ask the table, in one go, which subscribers have an entry that no longer matches their class, with enough detail to identify the bad method. A sound table should report nothing, and the answer should be in a stable order. Normal registration must behave exactly as it does today.

The table connects two things the compiler never compares: a handler's name as a string and the method that really exists on the subscriber class. The comment in the static block already spells out the contract. Each string must name a method declared on the class that takes exactly the listed event type, or EventBus fails when that subscriber registers. What is missing is any means of checking the contract before then.

The timing is the real cost. Putting an entry in the map only stores the info object under its subscriber class; nothing resolves the method names at that point. Resolution happens inside SimpleSubscriberInfo when its methods are requested, and EventBus requests them for one subscriber at a time. A stale string therefore stays silent until somebody reaches the class it belongs to.

Take DemandNewsFragment and suppose its handleRefresh is renamed to onRefresh without touching the table. With the present lines the map still fills, the lookup still hands back the info, and the failure arrives only when that fragment registers. With the new lines, a call to findBrokenSubscribers returns a map with one key, the fully qualified name of DemandNewsFragment, whose value is the text of the underlying NoSuchMethodException and so names handleRefresh. If every string matches, the same call returns an empty map.

I resolve each entry through getSubscriberMethods because that is the library's own resolution step at registration. Writing a separate getDeclaredMethod loop would mean keeping a second copy of the names and event types beside the info objects, and the two could drift apart, which is the very problem I am trying to expose. Running the check from the static block is also tempting, but it would do reflection for every subscriber at startup and turn one stale entry into a failure of the whole index. An explicit call leaves that choice to a test or a debug build.

The library wraps the lookup failure in an EventBusException whose own message names the class but not the method, so I take the cause's text when there is one and fall back to the exception's message otherwise. I catch only EventBusException. Anything else, such as a class that cannot be loaded, is a different kind of fault and should still come through to the caller. For the result I use a TreeMap keyed by class name, because iterating a HashMap with Class keys gives no dependable order and a failing test should print the same text each time.

There are limits worth stating. SimpleSubscriberInfo stops at the first method it cannot find, so a class with two wrong names yields one entry naming the first; once that is fixed, the next call shows the second. The check also only confirms that a declared method with that name and parameter exists. It does not notice a handler that was never put in the table, nor one that resolves but is not public. The Javadoc says the first of these plainly, so that an empty result is not read as more than it is.

Nothing about registration moves. The app passes new EventBusIndex() to addIndex when it builds the bus, and that keeps working because no constructor or interface method changes. The new method is static, since the map is static too and no instance state is involved. It only reads the map and builds its own result, so calling it repeatedly leaves the table as it was. The file comment and the note about renaming both gain a pointer to the check, because those are where someone editing a handler looks.

A test should assert that findBrokenSubscribers returns an empty map for the real table, and print the map when it does not. That single assertion covers every entry, including ones added later. Whether the subscriber classes load in a plain JVM test, or need an instrumented one, still has to be checked, as several of them are probably Android screens.

@@ -3,7 +3,8 @@
  * registration can look handlers up instead of scanning classes. The static block fills one shared
  * map once, when the class is first loaded, and getSubscriberInfo only reads it afterwards. Each
  * entry lists a method name, the event class that triggers it, and the thread mode; every handler
- * here is delivered on the main thread. A class with no entry gets null back.
+ * here is delivered on the main thread. A class with no entry gets null back. A test or a debug
+ * build can call findBrokenSubscribers to learn which entries no longer match their classes.
  */
 package cn.dalbevia.marsroom;
 
@@ -22,7 +23,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -41,7 +44,8 @@
         // The true flag tells EventBus to also look up the superclass's info. Each string must
         // name a method declared on the class that takes exactly the listed event type, or
         // EventBus fails when that subscriber registers. Renaming a handler therefore needs the
-        // matching change here.
+        // matching change here; findBrokenSubscribers reports the entries where that was
+        // forgotten, without waiting for the subscriber to register.
         putSubscriberInfo(new SimpleSubscriberInfo(DemandNewsFragment.class, true, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("handleRefresh", RefreshEvents.RefreshEvent.class, ThreadMode.MAIN),
                 new SubscriberMethodInfo("handleDelete", DemandEvent.DeleteEvent.class, ThreadMode.MAIN),
@@ -99,6 +103,34 @@
         subscriberInfoMap.put(info.getSubscriberClass(), info);
     }
 
+    /**
+     * Resolves the handler methods of every entry and reports the subscribers for which that fails,
+     * meant for tests and debug builds. It uses reflection on all listed classes, so it is never
+     * called during normal registration. A handler that is missing from the table altogether is not
+     * detected.
+     *
+     * @return subscriber class name mapped to a description of the first method that could not be
+     * found, sorted by class name; empty when every entry matches its class
+     */
+    public static Map<String, String> findBrokenSubscribers() {
+        Map<String, String> broken = new TreeMap<>();
+        for (Map.Entry<Class<?>, SubscriberInfo> entry : subscriberInfoMap.entrySet()) {
+            try {
+                // EventBus makes this same call when the subscriber registers.
+                entry.getValue().getSubscriberMethods();
+            } catch (EventBusException e) {
+                broken.put(entry.getKey().getName(), describeProblem(e));
+            }
+        }
+        return broken;
+    }
+
+    private static String describeProblem(EventBusException e) {
+        // EventBus's own message names only the class; the cause also names the method.
+        Throwable cause = e.getCause();
+        return cause != null ? cause.toString() : e.getMessage();
+    }
+
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> type) {
         // A plain map lookup by exact class, so subclasses need their own entry unless the
